After a word-choice evaluation, the parsed result carries word scores only for the first question of the first detail entry. A word with no score at all reads as 0, just like a failed one. That is not enough to offer learners a list of words to practise again. Callers should be able to get, from the same response, the words scoring below a mark they choose, taken from every question. Each word should appear once with its lowest score, and unscored words should be left out. Existing parsing results must stay as they are.

The evaluation parser binds the response to its page entity and then fills lisChoTestWordEntities from detail.get(0).questionInfo.get(0).message. That expression is the only route by which word scores leave this step. If the server sends three questions, the scores of the second and third stay as unparsed text inside the bound entity, and whoever wants them has to know that message holds a JSON array and parse it again.

The second gap sits in the loop that reads the array. It uses optInt("score"), which gives 0 when the key is missing. For a score display that is tolerable, but for a practice list it is wrong: a word that was never evaluated becomes indistinguishable from one the learner got completely wrong. Once the entity is built the information is gone, so no filter applied afterwards to the result of wordTestJsonArray can recover it.

I therefore want a separate parser method, lisChoWeakWordsParser, that takes the same ResponseEntity plus a score limit and returns a list of LisChoTestWordEntity. It binds to LisChoResPageEntity in the same way, walks every detail entry and every questionInfo, and collects the scored words before selecting the low ones.

The obvious alternative is to make the page parser gather all questions into lisChoTestWordEntities. I reject that because its present callers get the first question only, and a screen that lines those scores up with one question's words would probably break if it suddenly received more. BaseViewModel holds a public ListenReadHttpParser instance, so view models can reach the new method through the object they already have, with nothing to set up.

Another option is to call wordTestJsonArray for each question and filter its output by score. It is shorter, but it runs straight into the missing-score problem. Changing that method to drop unscored entries would fix it at the cost of altering a public method whose documented example gives dog with score 0. So I move the reading loop into a private addTestWords with a scoredOnly switch. The public method passes false and keeps every entry, while the new parser passes true.

With scoredOnly on, an entry is skipped when isNull reports true for either score or word. In org.json that covers both an absent key and an explicit JSON null, and either one makes the entry useless for practice. A score that is present but is not a number still goes through optInt and reads as 0. I accept that, since the server did send something for the word and inventing a stricter number check here goes beyond the need.

Selection is its own small step. A word counts as weak when its score is strictly below the limit, so with a limit of 60 a word at 60 has passed. Words are keyed by their exact text in a LinkedHashMap, and a later occurrence replaces the stored one only when its score is lower. Replacing a value in that map does not move the key, so the list follows the order in which each word first falls below the limit.

Keeping the lowest score rather than the latest or the best is a judgement. The same word can turn up in several questions, and one poor attempt is reason enough to practise it; taking the best would hide exactly the case the list exists for. Words that differ only in capitals stay separate, because the text is what the caller shows and I see no ground for merging spellings.

Take a response with two questions and a limit of 60. The first message is [{"score":80,"word":"cat"},{"word":"dog"}] and the second is [{"score":45,"word":"sun"},{"score":30,"word":"cat"}]. Today the page entity ends up with cat at 80 and dog at 0, and nothing from the second question. The new method drops dog as unscored, passes over cat at 80, and returns sun at 45 followed by cat at 30. The page parser still gives cat 80 and dog 0 for the same input.

A second input shows the replacement and the boundary. With the first message [{"score":55,"word":"cat"}] and the second [{"score":60,"word":"dog"},{"score":30,"word":"cat"}], the present code yields only cat at 55. With a limit of 60 the new method returns a single entry, cat at 30: dog sits exactly on the limit and is left out, and the lower cat takes the place of the earlier one.

Failures need a clear meaning. The new method logs at error level and returns null when the payload is null, when it does not bind or when detail is null, so null says the result cannot be read and an empty list says no weak words were found. A detail entry whose questionInfo is null is skipped, since one entry without questions should not cost the learner the words from the others. The page parser, by contrast, still loses its whole result when that first chain throws.

Bad text inside one message is handled a level lower. The try and its silent catch move into addTestWords together with the loop, so empty or malformed text adds nothing for that question and the next question is still read. If an element partway through is not an object, the entries before it are kept, just as now. The consequence is that a response whose every message is malformed gives an empty list rather than null, which matches how wordTestJsonArray already treats such text.

A few comments have to follow the code. The overview at the top of the class should mention the new parser, and the note above the first-question lookup should point to it, because that is where a reader wonders about the remaining questions. The remark about what the catch returns has to describe a list being appended to instead of one being created there. Only LinkedHashMap and Map are needed as new imports.

Tests should pin both sides. For the new method I would cover the two inputs above, a score exactly on the limit, an explicit null score, an entry without questionInfo between two good ones, a malformed message in the middle, and null against empty results. For wordTestJsonArray, the cat and dog example must still give two entries with dog at 0, null text must still give an empty list, and a non-object element must still keep what came before it.

@@ -3,7 +3,8 @@
  * JSON object held by a ResponseEntity, turn it back into text and let fastjson bind it to one
  * entity class, giving null when anything on that path throws. Several also log the raw JSON
  * first. lisChoAnsResPageParser also calls wordTestJsonArray to turn an embedded string of word
- * scores into a list, and choSubmitParser skips binding and returns the raw text. The class holds
+ * scores into a list, lisChoWeakWordsParser picks the low-scoring words of all questions out of
+ * the same response, and choSubmitParser skips binding and returns the raw text. The class holds
  * no state, so the methods can be called in any order.
  */
 package com.evrirex.parentsmeeting.modules.listenread.restful;
@@ -27,7 +28,9 @@
 import com.evrirex.parentsmeeting.modules.listenread.entity.MainPageEntityNew;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,7 +226,8 @@
             // After binding, the word scores come from the message string of the first
             // questionInfo of the first detail entry and are parsed by wordTestJsonArray. If
             // detail or questionInfo is null or empty, that chain throws and the whole result
-            // becomes null, even though binding succeeded.
+            // becomes null, even though binding succeeded. The scores of any further questions are
+            // not read here; lisChoWeakWordsParser is the method that goes through all of them.
             if (lisChoAnsResPageEntity != null) {
                 lisChoAnsResPageEntity.lisChoTestWordEntities =
                         wordTestJsonArray(lisChoAnsResPageEntity.detail.get(0).questionInfo.get(0).message);
@@ -237,6 +241,42 @@
         return lisChoAnsResPageEntity;
     }
 
+
+    /**
+     * 从选词评测结果的全部题目中筛选低于指定分数的单词，用于再次练习.
+     * 同一单词只出现一次，保留最低分；没有得分的单词不返回.
+     *
+     * @param responseEntity
+     * @param scoreLimit     words scoring below this value are returned, a word exactly on it is not
+     * @return the low-scoring words, an empty list when there are none, null when parsing fails
+     */
+    public List<LisChoTestWordEntity> lisChoWeakWordsParser(ResponseEntity responseEntity, int scoreLimit) {
+        List<LisChoTestWordEntity> weakWordEntities = null;
+        try {
+            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+            ListenReadConfig.logger.i("lisChoWeakWordsParser = " + jsonObject.toString());
+            LisChoResPageEntity lisChoResPageEntity =
+                    JSON.parseObject(jsonObject.toString(), LisChoResPageEntity.class);
+            List<LisChoTestWordEntity> scoredWordEntities = new ArrayList<LisChoTestWordEntity>();
+            // A null detail throws here and gives null, so callers can tell an unreadable result
+            // from one without weak words.
+            for (int i = 0; i < lisChoResPageEntity.detail.size(); i++) {
+                // An entry without questions must not cost the learner the words of the others.
+                if (lisChoResPageEntity.detail.get(i).questionInfo == null) {
+                    continue;
+                }
+                for (int j = 0; j < lisChoResPageEntity.detail.get(i).questionInfo.size(); j++) {
+                    addTestWords(lisChoResPageEntity.detail.get(i).questionInfo.get(j).message,
+                            true, scoredWordEntities);
+                }
+            }
+            weakWordEntities = selectWeakWords(scoredWordEntities, scoreLimit);
+        } catch (Exception e) {
+            ListenReadConfig.logger.e("print_error:" + e.toString());
+            return weakWordEntities;
+        }
+        return weakWordEntities;
+    }
 
     /**
      * 中文词写完后跟读结果.
@@ -266,13 +306,32 @@
         // text [{"score":80,"word":"cat"},{"word":"dog"}] gives two entries: cat with score 80,
         // and dog with score 0, since optInt falls back to 0 when the key is missing.
         List<LisChoTestWordEntity> lisChoTestWordEntities = new ArrayList<LisChoTestWordEntity>();
+        addTestWords(responseEntity, false, lisChoTestWordEntities);
+        return lisChoTestWordEntities;
+    }
+
+    /**
+     * 解析一道题的单词得分，并追加到传入的列表末尾.
+     *
+     * @param wordJson               the JSON array text of one question
+     * @param scoredOnly             true skips entries that lack a word or a score, false keeps
+     *                               them with the fallback values
+     * @param lisChoTestWordEntities the list that receives the entries
+     */
+    private void addTestWords(String wordJson, boolean scoredOnly,
+                              List<LisChoTestWordEntity> lisChoTestWordEntities) {
         try {
             // Empty or malformed text makes this constructor throw, and the silent catch then
-            // returns an empty list. If a later element is not an object, getJSONObject throws and
-            // only the entries added before it are kept.
-            JSONArray jsonArray = new JSONArray(responseEntity);
+            // leaves the list as it was. If a later element is not an object, getJSONObject throws
+            // and only the entries added before it are kept.
+            JSONArray jsonArray = new JSONArray(wordJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // This has to be checked on the raw JSON: once optInt has run, a missing score can
+                // no longer be told from a real 0.
+                if (scoredOnly && (jsonObject.isNull("score") || jsonObject.isNull("word"))) {
+                    continue;
+                }
                 LisChoTestWordEntity lisChoTestWordEntity = new LisChoTestWordEntity();
                 lisChoTestWordEntity.score = jsonObject.optInt("score");
                 lisChoTestWordEntity.word = jsonObject.optString("word");
@@ -280,7 +339,30 @@
             }
         } catch (Exception e) {
         }
-        return lisChoTestWordEntities;
+    }
+
+    /**
+     * 筛选低于指定分数的单词，重复的单词只保留最低分.
+     *
+     * @param scoredWordEntities
+     * @param scoreLimit
+     * @return
+     */
+    private List<LisChoTestWordEntity> selectWeakWords(List<LisChoTestWordEntity> scoredWordEntities,
+                                                       int scoreLimit) {
+        // The linked map keeps the order in which each word first falls below the limit, also when
+        // a lower score replaces the stored entry later on.
+        Map<String, LisChoTestWordEntity> weakWords = new LinkedHashMap<String, LisChoTestWordEntity>();
+        for (LisChoTestWordEntity scoredWordEntity : scoredWordEntities) {
+            if (scoredWordEntity.score >= scoreLimit) {
+                continue;
+            }
+            LisChoTestWordEntity knownEntity = weakWords.get(scoredWordEntity.word);
+            if (knownEntity == null || scoredWordEntity.score < knownEntity.score) {
+                weakWords.put(scoredWordEntity.word, scoredWordEntity);
+            }
+        }
+        return new ArrayList<LisChoTestWordEntity>(weakWords.values());
     }
 
     /**
